When a shopper changes a product's quantity several times in quick succession, the analytics event reports the second-to-last quantity as the original, even if the quantity ends where it started. Report rapid edits as one change from the quantity before the first edit, and report nothing when that quantity is unchanged.

`updateQuantity` reads `originalQty` from `product.quantity` and then overwrites `product.quantity` at once, before the 800 ms debounce has passed. A second call within that delay cancels the first job, but it reads a quantity that the first call has already changed. The job that survives therefore knows only the last step of the burst, although `updateItem` is called once for the whole of it. The existing comment even describes this result for 2 to 3 and back to 2.

The starting quantity has to outlive a cancelled job, so I keep it beside `quantityJob`, together with the product it belongs to. A later call for the same product reuses that quantity, and any other product starts from its own current one. I match the product by reference because `quantity` is mutable, so an equality check might stop matching after the first edit. If the screen passes a fresh instance for each edit, which still has to be checked, the result is the same as today.

For 2 to 3 to 5 within the delay, the present lines call `trackQuantityChanged` with an original of 3, and the new lines pass 2. For 2 to 3 to 2, the present lines compare 3 with 2 and track a change, while the new lines compare 2 with 2 and track nothing. Both cases still call `updateItem` and publish its state when `updateItem` returns normally, because the debounce itself does not change.

The stored quantity is cleared as soon as `updateItem` returns, whatever state it returns, so the next edit begins a new burst. If the job is cancelled before that, the value stays, which is right because that change has not been reported. Tests should pin down both sequences above, a single edit, two edits separated by a completed sync, and an edit of a second product that must not inherit the first product's quantity. Only one sync stays pending at a time, so an edit of another product still cancels the earlier sync; I leave that as it is.

@@ -51,6 +51,12 @@
      * previous one.
      */
     private var quantityJob: Job? = null
+
+    /**
+     * The product last edited and its quantity before the first edit that is not yet synced.
+     * It survives a cancelled quantityJob and is cleared once a sync returns.
+     */
+    private var unsyncedEdit: Pair<OrderItem2, Int>? = null
 
     private fun notifyOutOfStock(order: Order2?) {
         order?.checkoutMessages()?.forEach {
@@ -149,7 +155,11 @@
     }
 
     fun updateQuantity(product: OrderItem2, quantity: Int) {
-        val originalQty = product.quantity
+        // Rapid edits of one product count as a single change from its first quantity. Matched by
+        // reference, because the quantity of the product itself changes between edits.
+        val originalQty = unsyncedEdit?.takeIf { it.first === product }?.second
+            ?: product.quantity
+        unsyncedEdit = product to originalQty
         // The product is changed at once, so the new quantity is visible before the sync runs.
         product.quantity = quantity
         cancelQuantityUpdate()
@@ -157,11 +167,11 @@
             // Debounce rapid quantity changes before syncing them.
             delay(800L)
             val state = useCase.updateItem(product)
+            unsyncedEdit = null
             val currentOrder = (mutableState.value as? CartState.SuccessApi)?.order
             publishState(state)
-            // Compares against the quantity before this call. For example, editing 2 to 3 and back
-            // to 2 within 800 ms cancels the first job, and the second still tracks because its
-            // original is 3.
+            // Compares against the quantity before the first unsynced edit. For example, editing
+            // 2 to 3 and back to 2 within 800 ms tracks nothing.
             if (state is CartState.ItemUpdated && originalQty != quantity) {
                 cartAnalytics.trackQuantityChanged(product, currentOrder, originalQty)
             }
